When the system allows fewer than three Picture-in-Picture actions, both skip buttons disappear, even if they would fit. A stream that can skip but not pause then gets a window with no buttons at all.

The window should use whatever room it has. Play or Pause comes first, then skip back, then skip forward, and the left-to-right order stays as it is. Nothing should change where three actions fit. What a button looks like and what it does should also be described together, so that the two cannot drift apart.

The weakness sits in the condition that guards each skip button in updatePipActions. Both blocks ask whether the player can skip in that direction and whether getMaxNumPictureInPictureActions() is at least 3. The second half is a fixed number. It asks whether a full row of three would fit, and it never looks at how many buttons this particular stream actually offers. That is only the right question when all three are available.

Take a limit of 2 and a player for which canPause() is false while canSkipBack() and canSkipForward() are both true. Today the back block fails on 2 >= 3, the middle block is skipped because the player cannot pause, and the forward block fails on 2 >= 3 as well. The list handed to setActions is empty, although exactly two useful buttons exist and there is room for exactly two.

A milder case has the same cause. With a limit of 2, a player that can pause and skip forward but cannot skip back gets only Play or Pause, and the second slot stays unused. The new selection gives that player Play or Pause followed by skip forward. For the stream that cannot pause, it gives skip back followed by skip forward.

When all three are available and only two fit, something has to give way, so I need an explicit ranking. Play or Pause goes first, because it is the one button the present code already keeps at any limit. Skip back comes next, since replaying a moment that was just missed is probably the more common wish in a small window. Skip forward is last. At a limit of 2 that means skip back and Play or Pause, where today there is only the latter.

I did consider a more cautious rule: show the skip buttons only if every available button fits. It would repair the two cases above and leave the crowded one as it is. But it would still waste a slot whenever three buttons compete for two places, and it would again give nothing to a stream that cannot pause but can skip both ways when the limit is 1. Filling the room in order of importance is easier to state and has no such holes.

Ranking and display order are two different things, and mixing them up would be the easy mistake here. Skip back ranks second but has to stand to the left of Play or Pause. If I simply appended buttons as I choose them, the row would start with Play or Pause. So I collect the choice in an EnumSet over a small enum, PipAction, whose constants are declared in display order. An EnumSet iterates in declaration order whatever the order of insertion, which keeps the row as back, play or pause, forward.

The enum is worth having for a second reason. Each button is currently described in two distant places. updatePipActions pairs an icon and a title with a bare number such as 4, and the switch in onReceive decides separately that 4 means seekBy(-10000L). Only a comment holds the two together. With the selection being rewritten anyway, I want control type, icon, title and player command to stand side by side in one entry.

The titles need some care, because they come from two kinds of source. Play and Pause read a string resource and need a Context, while the skip buttons use the literals "-10000" and "+10000". I store the title as a Function from Context to String and the command as a Consumer of PlayerController, so all four entries have the same shape. The title texts themselves stay exactly as they are. Giving the skip buttons friendlier wording would be a separate decision.

Both functional interfaces belong to the standard library, but on Android they arrived with API 24. The enum is only touched in code that runs when supported is true, and the Picture-in-Picture methods here are marked for Build.VERSION_CODES.O, which is later than that. I therefore expect no trouble on older devices, though it still has to be checked that the project's lint setup agrees.

On the receiving side the switch becomes a loop over PipAction.values() that runs the command of the entry whose controlType matches. The numbers keep their meaning: 1 plays, 2 calls pause(false), 3 seeks by 10000 and 4 seeks by -10000. A broadcast with no control_type still reads as 0, matches no entry and does nothing, just as it matches no case today. The action string and the name of the extra do not change either.

createRemoteAction can keep its signature. Today every call passes the same number as control type and as request code, and the new loop does likewise with action.controlType. The requirement that request codes differ, explained by the comment inside that method, now rests on the enum values being distinct. I state that in the enum's own description, because that is where someone would add a fifth button.

One small difference lies in how the play state is read. The present branch calls isPlaying() and, if the answer is true, calls it a second time in the else-if. Should playback stop between the two calls, neither button is added. The new selection reads it once and picks PAUSE or PLAY from that single answer, so a player that can pause always gets one of them as long as there is any room. A limit of 0 now yields an empty list instead of one entry, which matches what such a limit asks for.

Nothing changes for callers. PlayerActivity builds the controller with itself as the only argument and implements PipHost; neither the constructor nor that interface is affected, and PipAction is private. The comment about skip buttons needing room for three actions would become false, so it goes, and the one in onReceive that lists the numbers now points at the enum. The overview at the top gets a sentence saying that both sides share the same entries.

A test should pin the selection for a handful of limits. At 3 with everything available the control types read 4, 1, 3 when stopped and 4, 2, 3 when playing, as they do now. At 2 with everything available and playback running they read 4, 2. At 2 without pausing they read 4, 3, and at 1 without pausing just 4. A second test should send each control type from 1 to 4, plus a broadcast without the extra, and check which player call follows.

@@ -4,7 +4,8 @@
  * flag is fixed at construction, and the builder, handler and host exist only when it is true;
  * every method that uses them checks that flag first. updatePipActions builds RemoteActions whose
  * PendingIntents broadcast "media_control" with a control_type extra. The receiver registered in
- * onPipModeChanged while in PiP turns those broadcasts back into player calls. Leaving PiP
+ * onPipModeChanged while in PiP turns those broadcasts back into player calls. Both sides work
+ * from PipAction, which has one entry per button. Leaving PiP
  * unregisters the receiver and drops pending refreshes, and onDestroy releases everything, so the
  * controller must not be used afterwards.
  */
@@ -28,6 +29,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import dialogs.MessageDialog;
 
@@ -53,6 +57,36 @@
     public interface PipHost {
         boolean isPlaying();
         void pausePlayback();
+    }
+
+    /**
+     * The buttons of the PiP window, declared in the order they appear from left to right. The
+     * control type identifies a button in the "media_control" broadcast and is also the request
+     * code of its PendingIntent, so every entry needs a different value.
+     */
+    private enum PipAction {
+        SKIP_BACK(4, R.drawable.ic_notification_media_skip_back_dark,
+                context -> "-10000", player -> player.seekBy(-10000L)),
+        PLAY(1, R.drawable.ic_notification_media_play_dark,
+                context -> context.getString(R.string.Play), player -> player.play()),
+        PAUSE(2, R.drawable.ic_notification_media_pause_dark,
+                context -> context.getString(R.string.Pause), player -> player.pause(false)),
+        SKIP_FORWARD(3, R.drawable.ic_notification_media_skip_forward_dark,
+                context -> "+10000", player -> player.seekBy(10000L));
+
+        final int controlType;
+        @DrawableRes
+        final int iconResId;
+        final Function<Context, String> title;
+        final Consumer<PlayerController> command;
+
+        PipAction(int controlType, @DrawableRes int iconResId,
+                  Function<Context, String> title, Consumer<PlayerController> command) {
+            this.controlType = controlType;
+            this.iconResId = iconResId;
+            this.title = title;
+            this.command = command;
+        }
     }
     /**
      * Non-null only between entering PiP and either leaving it or onDestroy; both paths unregister
@@ -125,24 +159,14 @@
                 mediaReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // control_type values match those given in updatePipActions: 1 play, 2
-                        // pause, 3 seek +10000 ms, 4 seek -10000 ms. A missing extra reads as 0
-                        // and matches no case.
+                        // control_type is the controlType of a PipAction. A missing extra reads as
+                        // 0 and matches no entry.
                         if (intent != null && "media_control".equals(intent.getAction())) {
                             int controlType = intent.getIntExtra("control_type", 0);
-                            switch (controlType) {
-                                case 1:
-                                    PlayerController.getInstance().play();
-                                    break;
-                                case 2:
-                                    PlayerController.getInstance().pause(false);
-                                    break;
-                                case 3:
-                                    PlayerController.getInstance().seekBy(10000L);
-                                    break;
-                                case 4:
-                                    PlayerController.getInstance().seekBy(-10000L);
-                                    break;
+                            for (PipAction action : PipAction.values()) {
+                                if (action.controlType == controlType) {
+                                    action.command.accept(PlayerController.getInstance());
+                                }
                             }
                         }
                     }
@@ -170,32 +194,11 @@
         // not passed to the caller.
         try {
             if (supported) {
-                PlayerController playerController = PlayerController.getInstance();
                 ArrayList<RemoteAction> actions = new ArrayList<>();
-                // Skip buttons need room for three actions. For example, with a limit of 2 only
-                // the play/pause button is added, and the list runs back, play/pause, forward when
-                // all fit.
-                if (playerController.canSkipBack() && activity.getMaxNumPictureInPictureActions() >= 3) {
-                    actions.add(createRemoteAction(
-                            R.drawable.ic_notification_media_skip_back_dark,
-                            "-10000", 4, 4));
-                }
-                // When the player reports it cannot pause, neither Play nor Pause is shown.
-                if (playerController.canPause()) {
-                    if (!playerController.isPlaying()) {
-                        actions.add(createRemoteAction(
-                                R.drawable.ic_notification_media_play_dark,
-                                activity.getString(R.string.Play), 1, 1));
-                    } else if (playerController.isPlaying()) {
-                        actions.add(createRemoteAction(
-                                R.drawable.ic_notification_media_pause_dark,
-                                activity.getString(R.string.Pause), 2, 2));
-                    }
-                }
-                if (playerController.canSkipForward() && activity.getMaxNumPictureInPictureActions() >= 3) {
-                    actions.add(createRemoteAction(
-                            R.drawable.ic_notification_media_skip_forward_dark,
-                            "+10000", 3, 3));
+                // The set iterates in declaration order, so the list runs back, play/pause, forward.
+                for (PipAction action : chooseActions(PlayerController.getInstance())) {
+                    actions.add(createRemoteAction(action.iconResId, action.title.apply(activity),
+                            action.controlType, action.controlType));
                 }
                 paramsBuilder.setActions(actions);
                 activity.setPictureInPictureParams(paramsBuilder.build());
@@ -219,6 +222,25 @@
             handler = null;
         }
         host = null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private EnumSet<PipAction> chooseActions(PlayerController playerController) {
+        // Filled in order of importance until the window has no room left: play/pause, then skip
+        // back, then skip forward.
+        int room = activity.getMaxNumPictureInPictureActions();
+        EnumSet<PipAction> chosen = EnumSet.noneOf(PipAction.class);
+        // When the player reports it cannot pause, neither Play nor Pause is shown.
+        if (playerController.canPause() && chosen.size() < room) {
+            chosen.add(playerController.isPlaying() ? PipAction.PAUSE : PipAction.PLAY);
+        }
+        if (playerController.canSkipBack() && chosen.size() < room) {
+            chosen.add(PipAction.SKIP_BACK);
+        }
+        if (playerController.canSkipForward() && chosen.size() < room) {
+            chosen.add(PipAction.SKIP_FORWARD);
+        }
+        return chosen;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
